The relevant-forms evaluation records the model's raw reply and nothing else about whether it was right. When the reply names forms the app does not have, that fact only appears in the log, so the output cannot be filtered or counted. Nothing totals a run either: how many rows failed and how often forms were made up has to be pieced together from logs. Each output row should show which predicted forms exist in the app and which do not. Each run should also leave a small summary file with those totals beside the existing output.

Today runPipeline asks the model for a workflow description, then asks for the relevant forms, and splits the reply on commas. It trims each piece and checks it with app.hasForm. A piece that fails the check is logged at SEVERE together with the app description, and nothing else happens. The row returned to main holds the untouched reply in the RelevantForms column, so two rows look the same in the CSV whether the model named real forms or invented some. The only place the difference shows is the log, and logs from a long run are hard to join back to rows.

main has no totals either. It counts rows only to skip the header, and the per-row catch logs and moves on. After a run nobody can say from the output how many rows were scored, how many failed, or what share of the predicted names were not forms of the app. Those numbers are the point of an evaluation like this one. They are what someone compares between two prompt versions or two models.

So I want two things. Each output row should carry its own verdict: the predicted names that the app has, the names it lacks, and how many it lacks. Each run should also produce totals. The per-row verdict belongs in the same CSV, because that is where someone already looks at the reply. The totals belong in a separate small CSV next to it, because one summary row appended to the main file would break its shape for anything that reads it as a table.

For the per-row part I pull the splitting and checking out of runPipeline into one helper. It takes the app and the reply and returns a small holder with two lists, known forms and unknown forms. It trims every piece as before. It drops pieces that are empty after trimming and keeps a repeated name only once. The current loop treats a blank piece as a name: for a reply like "Employee,,Leave_Info" it calls app.hasForm with an empty string, which probably fails and logs a bogus SEVERE entry. Counting that as a made-up form would skew the rate, so blanks are skipped. A name the model repeats would be counted twice in the rate, which is why duplicates are kept once. Note that String.split already drops trailing empty strings, so a reply ending in a comma never produced a blank piece. Only inner blanks and whitespace-only pieces matter here.

The SEVERE log stays, now once per distinct unknown name, and it logs the trimmed name instead of the piece with its leading space. That is a small visible change in the log text, and I think it is an improvement. The raw reply is still written unchanged in RelevantForms. The comment above that block describes this behaviour, and its example has to change, because it now says how blanks are treated.

The new columns go after Time(ms), not between RelevantForms and Time(ms). Anything that already reads the output by position keeps working, and the comment saying the header order matches runPipeline's array stays true as long as both sides grow at the end. The three new columns are KnownRelevantForms and UnknownRelevantForms, each joined with commas, and UnknownFormCount. The known list is useful on its own, because it is the cleaned form of the prediction that a later step could compare against an expected set.

For the totals I considered having main parse the new columns back out of the returned array. That would tie main to column positions and turn numbers back into strings and then into numbers again. Instead I add a small RunSummary holder. main creates it and passes it to runPipeline. runPipeline records its FormCheck just before it returns, so a row that throws at any earlier step is never counted as scored. main's per-row catch increments failedRows. The holder counts scored rows, failed rows, rows with at least one unknown form, total predicted names and total unknown names. It turns these into one CSV row, and the rate is unknown divided by predicted.

If nothing was predicted, which happens when every row fails, the rate would divide by zero. As a double that gives NaN rather than an exception, but NaN in a CSV is unhelpful, so I write 0.0 in that case. The FailedRows column makes it clear that 0.0 there means nothing was scored, not a perfect run.

There is one overlap to be honest about. If runPipeline returns and then csvWriter.flush throws, that row has already been recorded as scored and the catch also counts it as failed. I accept this. A flush failure on the local output file is rare, and it most likely means the row's text was already partly handed to the writer. Moving the recording into main would mean returning the check alongside the row, which complicates the signature for a corner case.

The summary file sits in the same folder as relevantForms.csv under its own name, relevantFormsSummary.csv, declared next to the other file names in main. It is opened with the same TRUNCATE_EXISTING, CREATE and WRITE options as the main output, so each run replaces the previous summary just as it replaces the previous rows. It is written once, after the read loop ends and still inside main's outer try. A run that dies in the outer catch, for example on a short row, leaves no summary. I think that is right, because totals for half a run would look like totals for a whole one. I write it through a CSVWriter wrapped around Files.newBufferedWriter in its own try-with-resources, which needs java.nio.file.Path, along with ArrayList and List for the holder.

A worked example. Say the app has forms Employee and Leave_Info, and the second reply is "Employee, Leave_Info, ,Payroll". Today the split gives "Employee", " Leave_Info", " " and "Payroll". The check trims them and logs two SEVERE lines, one for " " and one for "Payroll", and the row carries only the raw reply. With the change, the row ends with the raw reply, the timing, then "Employee,Leave_Info", then "Payroll", then "1". If this is the only row and it succeeds, the summary shows 1 scored row, 0 failed, 1 row with unknown forms, 3 predicted, 1 unknown and a rate of 0.3333333333333333.

A second example is a reply of exactly "Employee,Leave_Info" for the same app. Today nothing is logged. With the change, nothing is logged either, the known column is "Employee,Leave_Info", the unknown column is empty and the count is 0.

A null reply content still throws a NullPointerException, now inside the helper's split instead of in runPipeline. main's per-row catch handles it as before and it now also adds to FailedRows. Rows with fewer than eight columns still throw out of the loop before the per-row try, unchanged.

A test should pin down the helper on replies with spaces, inner blanks, duplicates and names the app lacks. It should check that the new columns come after Time(ms) in both the header and the row, and that the summary rate is 0.0 when no form was predicted. The existing test only calls main with no arguments, so it keeps compiling and running the same way. It will now also find a summary file beside the output.

@@ -25,8 +25,11 @@
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -64,6 +67,47 @@
     private static String PROMPT = "Provide Relevant Form names from the app schema below to complete the following User Query . Provide it in the Example output format below. Ensure that you provide only the form names. refrain from providing field names along with it. \n\nUser Query:\n```\n%s\n```\n\nApp Schema:\n```\n%s\n```\n\nExample output format:\nEmployee,Leave_Info";
 
     /**
+     * The predicted form names of one reply, split into names the app has and names it does not.
+     * Names are trimmed, blank entries are dropped and a repeated name is kept once.
+     */
+    private static final class FormCheck {
+        private final List<String> knownForms = new ArrayList<>();
+        private final List<String> unknownForms = new ArrayList<>();
+
+        private int total() {
+            return knownForms.size() + unknownForms.size();
+        }
+    }
+
+    /**
+     * Totals across a run, written to the summary file once every row has been read.
+     */
+    private static final class RunSummary {
+        private int scoredRows;
+        private int failedRows;
+        private int rowsWithUnknownForms;
+        private int predictedForms;
+        private int unknownForms;
+
+        private void record(FormCheck check) {
+            scoredRows++;
+            predictedForms += check.total();
+            unknownForms += check.unknownForms.size();
+            if (!check.unknownForms.isEmpty()) {
+                rowsWithUnknownForms++;
+            }
+        }
+
+        private String[] toRow() {
+            // With no predicted forms, for example when every row failed, the rate is 0.0.
+            double unknownRate = predictedForms == 0 ? 0.0 : (double) unknownForms / predictedForms;
+            return new String[] {String.valueOf(scoredRows), String.valueOf(failedRows),
+                    String.valueOf(rowsWithUnknownForms), String.valueOf(predictedForms),
+                    String.valueOf(unknownForms), String.valueOf(unknownRate)};
+        }
+    }
+
+    /**
      * Builds {"appName": ..., "forms": {formName: {"fields": {fieldName: dbColumnType}}}}.
      * JSONObject keys are unique, so for a repeated form name, or a repeated field name within one
      * form, only the last one put survives.
@@ -96,6 +140,7 @@
         String folderName = "2024_03_31_13_37_49";
         String inputFilePath = "full_pipeline.csv";
         String outPutFileName = "relevantForms.csv";
+        String summaryFileName = "relevantFormsSummary.csv";
         // TRUNCATE_EXISTING together with CREATE means each run replaces any earlier output file
         // rather than appending to it.
         try (BufferedWriter writer = Files.newBufferedWriter(Paths.get(directoryPath, folderName, outPutFileName),
@@ -106,7 +151,9 @@
                 CSVWriter csvWriter = new CSVWriter(writer)) {
             // The header order matches the array that runPipeline returns.
             csvWriter.writeNext(new String[] {"Domain", "AppDescription", "NewFormName", "AppSchema",
-                    "App", "WorkflowDescription", "RelevantForms", "Time(ms)"});
+                    "App", "WorkflowDescription", "RelevantForms", "Time(ms)", "KnownRelevantForms",
+                    "UnknownRelevantForms", "UnknownFormCount"});
+            RunSummary summary = new RunSummary();
             String[] row;
             int count = 0;
             while ((row = csvReader.readNext()) != null) {
@@ -121,17 +168,21 @@
                 String appDescription = row[1];
                 String existingApp = row[7];
                 try {
-                    String[] result = runPipeline(openAIApiKey, row[0], appDescription, existingApp);
+                    String[] result = runPipeline(openAIApiKey, row[0], appDescription, existingApp, summary);
                     csvWriter.writeNext(result);
                     // Flushing after each row keeps finished rows on disk if a later row or the
                     // process fails.
                     csvWriter.flush();
                 } catch (Exception e) {
+                    summary.failedRows++;
                     LOGGER.log(Level.SEVERE, e + Util.getStackTraces(e.getStackTrace()));
                 }
                 count++;
                 LOGGER.log(Level.INFO, "END ============= : {0}", appDescription);
             }
+            // The summary is written only after every row has been read, so a run that ends early
+            // in the outer catch leaves no summary behind.
+            writeSummary(Paths.get(directoryPath, folderName, summaryFileName), summary);
         } catch (Exception e) {
             LOGGER.log(Level.INFO, e.getMessage() + Util.getStackTraces(e.getStackTrace()));
         }
@@ -237,11 +288,45 @@
     }
 
     /**
-     * Produces one output row in the header's column order. Any step that throws is handled by
-     * main's per-row catch.
-     */
-    private static String[] runPipeline(String openAIApiKey, String domain, String appDescription, String existingApp)
-            throws Exception {
+     * Writes the run totals as a header row and one value row, replacing any earlier summary.
+     */
+    private static void writeSummary(Path path, RunSummary summary) throws IOException {
+        try (CSVWriter summaryWriter = new CSVWriter(Files.newBufferedWriter(path,
+                StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.CREATE,
+                StandardOpenOption.WRITE))) {
+            summaryWriter.writeNext(new String[] {"ScoredRows", "FailedRows", "RowsWithUnknownForms",
+                    "PredictedForms", "UnknownForms", "UnknownFormRate"});
+            summaryWriter.writeNext(summary.toRow());
+        }
+    }
+
+    /**
+     * Splits a comma-separated reply into form names and sorts each into known or unknown by
+     * whether the app has it. A null reply throws NullPointerException.
+     */
+    private static FormCheck checkRelevantForms(App app, String reply) {
+        FormCheck check = new FormCheck();
+        for (String part : reply.split(",")) {
+            String formName = part.trim();
+            if (formName.isEmpty() || check.knownForms.contains(formName)
+                    || check.unknownForms.contains(formName)) {
+                continue;
+            }
+            if (app.hasForm(formName)) {
+                check.knownForms.add(formName);
+            } else {
+                check.unknownForms.add(formName);
+            }
+        }
+        return check;
+    }
+
+    /**
+     * Produces one output row in the header's column order and records its form check in summary.
+     * Any step that throws is handled by main's per-row catch, and such a row is not recorded.
+     */
+    private static String[] runPipeline(String openAIApiKey, String domain, String appDescription, String existingApp,
+            RunSummary summary) throws Exception {
         LLMDriver.getInstance(LLMType.OPEN_AI, new EvalLLMRequest(openAIApiKey));
         App app = App.fromJSON(new JSONObject(existingApp));
         String newFormName = "";
@@ -261,19 +346,20 @@
         payload = getPayloadJSON(String.format(PROMPT, wfDescription, appSchema), LLMType.Model.OPENAI_GPT_4O_MINI);
         llmResponse = send(payload, 3, openAIApiKey);
         String relevantTablesInfo = llmResponse.getContent();
-        // A null reply content throws here. Names are trimmed only for the check: for example,
-        // "Employee, Leave_Info" checks Employee and Leave_Info. Names not in the app are only
-        // logged, and the raw reply is still written unchanged.
-        String[] relevantFormNames = relevantTablesInfo.split(",");
-        for (String relevantFormName : relevantFormNames) {
-            if (!app.hasForm(relevantFormName.trim())) {
-                LOGGER.log(Level.SEVERE, "App Description : {0} Form is not available :: {1}",
-                        new Object[] {appDescription, relevantFormName});
-            }
+        // A null reply content throws here. Names are trimmed and blank entries dropped for the
+        // check: for example, "Employee,, Leave_Info" checks Employee and Leave_Info. Each name not
+        // in the app is logged once, and the raw reply is still written unchanged.
+        FormCheck check = checkRelevantForms(app, relevantTablesInfo);
+        for (String unknownForm : check.unknownForms) {
+            LOGGER.log(Level.SEVERE, "App Description : {0} Form is not available :: {1}",
+                    new Object[] {appDescription, unknownForm});
         }
         long timeTaken = System.nanoTime() - startTime;
         // Converts nanoseconds to milliseconds; for example, 2_500_000_000 ns gives 2500.0.
         double timeTakenMillis = timeTaken / 1_000_000.0;
-        return new String[] {domain, appDescription, newFormName, appSchema.toString(), app.toJSON().toString(), wfDescription, relevantTablesInfo, String.valueOf(timeTakenMillis)};
+        summary.record(check);
+        // The check columns follow Time(ms), so the earlier columns keep their positions.
+        return new String[] {domain, appDescription, newFormName, appSchema.toString(), app.toJSON().toString(), wfDescription, relevantTablesInfo, String.valueOf(timeTakenMillis),
+                String.join(",", check.knownForms), String.join(",", check.unknownForms), String.valueOf(check.unknownForms.size())};
     }
 }
